Season tabs in a tabbed tray are found only when their label is the English word "Season" followed by the season value. A tray with tabs labelled "Temporada 2" or "2. Staffel" is never aligned with the item being played, even though the matching tab is there. Let whoever creates the sync state which label wordings count as season tabs, with the season value at any position and several wordings allowed at once. A wording with no place for the season value should be rejected at construction. Callers that state nothing must keep today's English, case-insensitive matching.

The matching in `sync()` rests on one comparison: `item.label.equals("Season ${model.season}", true)`. When it holds, the tab's index goes to `setSelectedViewAllTabIndex` and to `tabScrollPosition`. The season value comes from the playable item, but the word in front of it is fixed in the code. The label comes from the tray's tabs, so its wording is probably decided by whoever supplies the tray, and nothing ties it to English.

Take an item whose season is "2" and a tray with the tabs "Temporada 1" and "Temporada 2". Today both labels are compared with "Season 2", both comparisons are false, and neither the selected index nor the scroll position is set here. The header comment says the class then loads the selected season tab or removes the tray, so the outcome depends on whatever index was selected earlier. That is probably a wrong tab or no tray at all, although the right tab exists at index 1.

The smallest answer would be a configurable word in place of "Season". That covers "Temporada 2" but not "2. Staffel", where the number comes first. I therefore prefer whole label patterns with a placeholder for the season value. `String.format` patterns would also allow any order, but a stray percent sign or a wrong specifier could throw in the middle of a sync. Replacing the literal text `{season}` has no such failure. I take a list and not a single pattern, because one caller may meet trays with different wordings and should not have to know beforehand which one it gets.

The new parameter goes last in the constructor and defaults to a list holding only "Season {season}", so existing Kotlin calls keep compiling. For season "2" that default expands to "Season 2", which is exactly the string built today, and the comparison still ignores case. A tab labelled "season 2" therefore matches before and after. With the patterns "Season {season}" and "Temporada {season}", the expanded labels are "Season 2" and "Temporada 2", so the second tab in the example matches and index 1 is set in both places. The default pattern and the placeholder are public constants, so a caller can extend the English wording without retyping it.

A pattern without the placeholder needs a decision. "Temporada" alone would expand to the same text for every season, so a tab with that label would be selected whatever is playing. That is a mistake in the caller's setup, and I would rather expose it at once than let it select a misleading tab. A `require` in an `init` block does this when the object is created. An empty list passes that check and simply matches no label, which is a consistent reading of "no wording counts as a season tab".

The expansion belongs inside the branch that has already checked that the season is neither null nor empty, so no label with a missing value is ever built. Doing it once before the loop also avoids rebuilding the same strings for every tab. The loop itself keeps visiting all tabs, so if two labels match, the later one still wins, as it does now. The order of the patterns has no influence on that, and the class comment should not suggest that it has.

Tests should first pin the default: season "2" selects "Season 2" and "season 2", and does not select "Temporada 2". With extra patterns, "Temporada 2" and "2. Staffel" should each set both the selected index and `tabScrollPosition`, while "Temporada 12" must stay unmatched for season "2", because the whole label is compared. One more case should check that a pattern without `{season}` throws `IllegalArgumentException` on construction, and another that a tray with two matching labels ends on the later index.

@@ -1,6 +1,7 @@
 /*
  * Aligns one tabbed tray with the season of the updated playable item. It then either loads the
- * selected season tab or removes the tray.
+ * selected season tab or removes the tray. Season tabs are recognised by their label, whose wording
+ * the caller can choose.
  */
 package com.v18.voot.playback.ui
 
@@ -9,6 +10,12 @@
 import com.v18.voot.common.models.TrayModelItem
 import com.v18.voot.playback.viewmodel.PlaybackDetailsViewModel
 
+/**
+ * @param seasonLabelPatterns the label wordings that mark a season tab. Each one must contain
+ * [SEASON_PLACEHOLDER], which stands for the season of the updated playable item. A tab matches when
+ * its whole label equals any of the wordings, ignoring case. With an empty list no tab matches.
+ * @throws IllegalArgumentException if a wording does not contain [SEASON_PLACEHOLDER]
+ */
 class TabSeasonSyncEffect(
     private val updatedPlayableItem: JVAssetItemDomainModel?,
     private val playBackViewModel: PlaybackDetailsViewModel,
@@ -16,8 +23,24 @@
     private val isUserLoggedIn: Boolean,
     private val isDownloadOnWifi: Boolean,
     private val isTabbed: Boolean,
-    private val tabScrollPosition: MutableState<Int>
+    private val tabScrollPosition: MutableState<Int>,
+    private val seasonLabelPatterns: List<String> = listOf(DEFAULT_SEASON_LABEL_PATTERN)
 ) {
+
+    companion object {
+        /** Stands for the season value inside a season label pattern */
+        const val SEASON_PLACEHOLDER = "{season}"
+
+        /** The wording used when the caller passes no patterns, for example "Season 2" */
+        const val DEFAULT_SEASON_LABEL_PATTERN = "Season $SEASON_PLACEHOLDER"
+    }
+
+    init {
+        // Without the placeholder a pattern would match the same tab for every season.
+        require(seasonLabelPatterns.all { pattern -> SEASON_PLACEHOLDER in pattern }) {
+            "Every season label pattern must contain $SEASON_PLACEHOLDER"
+        }
+    }
 
     /**
      * Selects the season tab matching the updated playable item and loads it, or removes the tray
@@ -27,10 +50,13 @@
         // With no updated playable item nothing happens: the tray is neither loaded nor removed.
         updatedPlayableItem?.let { model ->
             if (!model.season.isNullOrEmpty()) {
+                val seasonLabels = seasonLabelPatterns.map { pattern ->
+                    pattern.replace(SEASON_PLACEHOLDER, "${model.season}")
+                }
                 playBackViewModel.setTrayTabs(tray.trayTabs.item)
                 tray.trayTabs.item
                     .forEachIndexed { index, item ->
-                        if (item.label.equals("Season ${model.season}", true)) {
+                        if (seasonLabels.any { label -> item.label.equals(label, true) }) {
                             playBackViewModel.setSelectedViewAllTabIndex(index)
                             tabScrollPosition.value = index
                         }
